The review summary ViewModel repeats its own rules. Every tap handler spells out the full analytics payload, including the same screen name and category that the screen view also lists. The choice between default and solved-claim wording is written out separately for the title, the description and the help-center card, and not in the same way each time. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with the events sent, the texts shown and the navigation exactly as they are today.

The class has two rules that it states many times over. The first is how this screen identifies itself to analytics. The second is how the review source changes the wording on the confirmation screen. Neither is wrong today, but both are kept consistent only by copying, so I want each one to have a single definition that the rest of the class calls.

The analytics rule is the more obvious one. The close, edit, help-center and buyback taps each build a ScreenTapEvent from three AnalyticsParameter entries, and the first two entries are the same in all four: SCREEN_NAME from AppScreen.REVIEW_SUMMARY and SCREEN_CATEGORY from ScreenName.REVIEW_FORM. The ScreenViewEvent lists that pair a fifth time. The comment in the close branch says that only TAP_NAME differs between events, but nothing in the code enforces that promise.

The consequence is easy to picture. If the category for this screen changes, five lists must be updated. Missing one of them compiles without complaint, and the affected tap is then reported under a different category from the screen view. That kind of error does not show on the device; it only appears later as inconsistent analytics data.

The wording rule is spread out in a less uniform way. The title and the description each contain two when expressions over navParam.source, one for low ratings and one for the rest. The help-center card asks the same question twice more, but with an if that compares the source to ReviewSource.SOLVED_CLAIM and treats everything else as the default. That makes six checks of the source, in two different styles.

The difference in style matters if ReviewSource ever gains a value. The when expressions are used as values without an else branch, so the compiler would reject them until the new case is handled. The if checks in the card would accept the new source and silently show the default support text. Someone could therefore fix every compile error and still leave the card with a wording that nobody chose for that source.

For analytics, I keep the shared pair in a private list called screenParameters and pass it to ScreenViewEvent as it is. A private trackTap function takes a UiActionEvent, appends the TAP_NAME parameter to that list and sends the result through ComponentHelpers.sendScreenEvent. The plus operator on a read-only List returns a new list, so a tap never alters what the screen view carries, and the order stays screen name, category, tap name.

Declaration order matters for that list. Kotlin runs property initializers from top to bottom, and screenEventFlow reads screenParameters in its own initializer. If the list stood below it, the compiler would reject that read, because the list would not yet be initialized. I therefore declare screenParameters directly above screenEventFlow and say so in its comment, because a later reordering would otherwise look harmless.

For the wording, a private function named textIdForSource takes a default id and a solved-claim id and returns one of them through an exhaustive when over navParam.source. All six choices go through it, so a new source value would stop compilation at one point that covers the title, the description and the card together. At the call sites the two ids are passed as named arguments, which keeps it clear which text belongs to which source.

I considered letting that function call mapper.getString itself, which would shorten the call sites a little. It would require the mapper to be available outside the code that builds the state, and it would mix choosing a text with resolving it. Returning only the id keeps the resource lookup where it already happens. It also leaves the constructor alone, which matters because a dependency definition elsewhere in the program constructs this ViewModel directly.

I also considered a table keyed by rating and source that holds all the texts for a combination. It would bring related strings together, but the card's title and subtitle exist only for the help-center destination, so the table would have empty entries for the other cases. The if on isLowRating is short and readable once the source check is gone from its branches, so I leave it as the outer choice for both the title and the description.

Two inputs show that the results stay the same. On CloseClicked, the present code sends the screen name, the screen category and UiActionEvent.CLOSE.value in that order, then sets navigation to true. With the new code, trackTap(UiActionEvent.CLOSE) appends that same value to the same pair, and the setValue call still follows. When isLowRating is true and the source is SOLVED_CLAIM, the title comes from review_collection_summary_title_negative_solved_claim both before and after. With the DEFAULT source it comes from review_collection_summary_title_negative in both versions.

The order of work within each tap must also hold. In the help-center branch the event is sent inside the launched coroutine, before the link is looked up, so the trackTap call takes exactly that position. In the buyback branch it stays ahead of LiveDataUtils.navigate, and in the edit branch ahead of the funnel navigation. Inside trackTap, this refers to the ViewModel, so the explicit this@ReviewSummaryViewModel label that the coroutine uses for sending the event is no longer needed there.

The parameter type of trackTap is UiActionEvent rather than a plain string. All four callers already use its members, and the type prevents a caller from passing a screen name or free text by mistake. The ids in textIdForSource are Int, which fits Android string resources. The comment about the shared name and category moves from the close branch to trackTap, because that is now where the statement is made true.

Tests should pin down the behaviour rather than the helpers. For each of the four taps, a test should check the complete parameter list including its order, and another should check that the screen view still carries only two parameters after a tap has been sent. For the wording, I would cover low and higher ratings with both sources, checking the ids passed to the mapper for the title and the description. The help-center card needs its title and subtitle checked for both sources as well, since its selection changes from an if to the shared when.

@@ -80,31 +80,13 @@
             }
 
             is ReviewSummaryEvent.CloseClicked -> {
-                // Every tap is reported with the same screen name and category as the screen view;
-                // only TAP_NAME differs between events.
-                ComponentHelpers.sendScreenEvent(
-                    this, ScreenTapEvent(
-                        listOf(
-                            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.REVIEW_SUMMARY.value),
-                            AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.REVIEW_FORM.value),
-                            AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.CLOSE.value)
-                        )
-                    )
-                )
+                trackTap(UiActionEvent.CLOSE)
                 // Closing pushes no navigable target first, only the true signal.
                 LiveDataUtils.setValue(navigation, true)
             }
 
             is ReviewSummaryEvent.EditReviewClicked -> {
-                ComponentHelpers.sendScreenEvent(
-                    this, ScreenTapEvent(
-                        listOf(
-                            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.REVIEW_SUMMARY.value),
-                            AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.REVIEW_FORM.value),
-                            AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.EDIT_REVIEW.value)
-                        )
-                    )
-                )
+                trackTap(UiActionEvent.EDIT_REVIEW)
                 // Inside with(navParam), orderLineId, token and source resolve against the
                 // parameters, and the order line id is unwrapped through value.
                 with(navParam) {
@@ -129,15 +111,7 @@
                     // The tap event, link lookup, navigation and true signal run in order inside
                     // this coroutine; each further tap launches another independent one.
                     SupportDestination.HELP_CENTER -> viewModelScope.launch {
-                        ComponentHelpers.sendScreenEvent(
-                            this@ReviewSummaryViewModel, ScreenTapEvent(
-                                listOf(
-                                    AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.REVIEW_SUMMARY.value),
-                                    AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.REVIEW_FORM.value),
-                                    AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.GO_HELP_CENTER.value)
-                                )
-                            )
-                        )
+                        trackTap(UiActionEvent.GO_HELP_CENTER)
 
                         // The link is resolved for the same order line id that the edit funnel
                         // receives.
@@ -154,15 +128,7 @@
                     // Buyback needs no lookup, so it navigates directly and leaves the true signal
                     // to the check after the when.
                     SupportDestination.BUYBACK -> {
-                        ComponentHelpers.sendScreenEvent(
-                            this, ScreenTapEvent(
-                                listOf(
-                                    AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.REVIEW_SUMMARY.value),
-                                    AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.REVIEW_FORM.value),
-                                    AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.GO_BUYBACK.value)
-                                )
-                            )
-                        )
+                        trackTap(UiActionEvent.GO_BUYBACK)
                         LiveDataUtils.navigate(
                             this,
                             navigation,
@@ -183,14 +149,38 @@
     }
 
     /**
+     * Identifies this screen in every analytics event. Declared above screenEventFlow because that
+     * property's initializer reads it.
+     */
+    private val screenParameters = listOf(
+        AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.REVIEW_SUMMARY.value),
+        AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.REVIEW_FORM.value)
+    )
+
+    /**
      * Carries only screen name and category; the base class sends it from handleLifecycleEvent.
      */
-    override val screenEventFlow = ScreenViewEvent(
-        listOf(
-            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.REVIEW_SUMMARY.value),
-            AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.REVIEW_FORM.value)
+    override val screenEventFlow = ScreenViewEvent(screenParameters)
+
+    /**
+     * Reports a tap with the same screen name and category as the screen view; only TAP_NAME
+     * differs between events.
+     */
+    private fun trackTap(action: UiActionEvent) {
+        ComponentHelpers.sendScreenEvent(
+            this,
+            ScreenTapEvent(screenParameters + AnalyticsParameter(AnalyticsProperty.TAP_NAME, action.value))
         )
-    )
+    }
+
+    /**
+     * Picks the string id that matches the review source. The when has no else branch, so a new
+     * source has to be given its wording here before the class compiles.
+     */
+    private fun textIdForSource(default: Int, solvedClaim: Int): Int = when (navParam.source) {
+        ReviewSource.DEFAULT -> default
+        ReviewSource.SOLVED_CLAIM -> solvedClaim
+    }
 
     /**
      * Its initializer runs before the init block, so the field holds NONE when the coroutine is
@@ -213,29 +203,33 @@
 
             // Title and description each pick one of four strings, from low rating or not crossed
             // with DEFAULT or SOLVED_CLAIM source.
-            val summaryTitle = if (isLowRating) {
-                when (navParam.source) {
-                    ReviewSource.DEFAULT -> mapper.getString(StringResourceIds.review_collection_summary_title_negative)
-                    ReviewSource.SOLVED_CLAIM -> mapper.getString(StringResourceIds.review_collection_summary_title_negative_solved_claim)
-                }
-            } else {
-                when (navParam.source) {
-                    ReviewSource.DEFAULT -> mapper.getString(StringResourceIds.review_collection_summary_title)
-                    ReviewSource.SOLVED_CLAIM -> mapper.getString(StringResourceIds.review_collection_summary_title_solved_claim)
-                }
-            }
-
-            val description = if (isLowRating) {
-                when (navParam.source) {
-                    ReviewSource.DEFAULT -> mapper.getString(StringResourceIds.review_collection_summary_text_negative)
-                    ReviewSource.SOLVED_CLAIM -> mapper.getString(StringResourceIds.review_collection_summary_text_negative_solved_claim)
-                }
-            } else {
-                when (navParam.source) {
-                    ReviewSource.DEFAULT -> mapper.getString(StringResourceIds.review_collection_summary_text)
-                    ReviewSource.SOLVED_CLAIM -> mapper.getString(StringResourceIds.review_collection_summary_text_solved_claim)
-                }
-            }
+            val summaryTitle = mapper.getString(
+                if (isLowRating) {
+                    textIdForSource(
+                        default = StringResourceIds.review_collection_summary_title_negative,
+                        solvedClaim = StringResourceIds.review_collection_summary_title_negative_solved_claim
+                    )
+                } else {
+                    textIdForSource(
+                        default = StringResourceIds.review_collection_summary_title,
+                        solvedClaim = StringResourceIds.review_collection_summary_title_solved_claim
+                    )
+                }
+            )
+
+            val description = mapper.getString(
+                if (isLowRating) {
+                    textIdForSource(
+                        default = StringResourceIds.review_collection_summary_text_negative,
+                        solvedClaim = StringResourceIds.review_collection_summary_text_negative_solved_claim
+                    )
+                } else {
+                    textIdForSource(
+                        default = StringResourceIds.review_collection_summary_text,
+                        solvedClaim = StringResourceIds.review_collection_summary_text_solved_claim
+                    )
+                }
+            )
 
             // Only the preview's title and image URL reach the product card.
             val productCard = ReviewCollectionProductUIState(
@@ -257,13 +251,19 @@
                 SupportDestination.HELP_CENTER -> {
                     // Solved-claim reviews get their own help-center title and subtitle, while the
                     // CTA label is shared.
-                    val nextStepTitle = if (navParam.source == ReviewSource.SOLVED_CLAIM) {
-                        mapper.getString(StringResourceIds.card_incentive_customer_support_title_solved_claim)
-                    } else mapper.getString(StringResourceIds.card_incentive_customer_support_title)
-
-                    val nextStepSubtitle = if (navParam.source == ReviewSource.SOLVED_CLAIM) {
-                        mapper.getString(StringResourceIds.card_incentive_customer_support_subtitle_solved_claim)
-                    } else mapper.getString(StringResourceIds.card_incentive_customer_support_subtitle)
+                    val nextStepTitle = mapper.getString(
+                        textIdForSource(
+                            default = StringResourceIds.card_incentive_customer_support_title,
+                            solvedClaim = StringResourceIds.card_incentive_customer_support_title_solved_claim
+                        )
+                    )
+
+                    val nextStepSubtitle = mapper.getString(
+                        textIdForSource(
+                            default = StringResourceIds.card_incentive_customer_support_subtitle,
+                            solvedClaim = StringResourceIds.card_incentive_customer_support_subtitle_solved_claim
+                        )
+                    )
                     NextStepCardUIState(
                         image = NextStepIds.next_step_help,
                         title = nextStepTitle,
